The main floating button is always placed in the bottom end corner of the screen. Screens with content or navigation in that corner cannot move it elsewhere. The builder should accept another corner or edge position, and keep bottom end as the default.

Today the constructor always builds its own layout params with Gravity.BOTTOM | Gravity.END. It gives them the size and the margin that build passes in, and then adds the button to the activity's content frame. The Builder offers setContentView and setBackgroundDrawable but no way to choose a position. The gravity is fixed in code. A caller could only move the button by replacing its layout params after build, and build has already attached the button to the frame by then. That is awkward and undoes the point of having a builder.

The content frame is a FrameLayout, so its children are placed by gravity. The natural option is a Builder setter that takes a Gravity value. The Builder passes it through build to the private constructor, which uses it in place of the fixed constant. I keep the constructor private and only add a parameter to it. ActivityMain only uses the Builder, so its call keeps compiling. Callers that never set a position get Gravity.BOTTOM | Gravity.END exactly as today. I prefer a plain gravity int over a custom enum of corners. It matches how the file already uses Gravity, and it also allows edge centres such as BOTTOM | CENTER_HORIZONTAL.

The margin stays as it is on all four sides, so the button keeps its 16 dp inset from whichever edges it is pinned to. A gravity of 0 is passed through unchanged. FrameLayout then places the child at the top left, which is the caller's own choice. FloatingActionMenu probably works out the positions of its sub-buttons from the button's actual place on screen. Its arc angles may still favour the bottom end corner, and that still has to be checked for other corners. The file header and the class comment both say the button sits in the bottom end corner. I reword them so they describe that corner as the default.

Example at density 2.0: with no setter call, the button is 120 px square, 32 px in from the bottom and end edges, the same as now. With setPosition(Gravity.BOTTOM | Gravity.START), the same 120 px button sits 32 px in from the bottom and start edges. A test should pin down both the default gravity and a custom one on the button's layout params.

@@ -1,7 +1,8 @@
 /*
  * Builds a round button through its Builder and adds it at once to the activity's content frame.
- * The button is 60 dp square, has 16 dp margins and is pinned to the bottom end corner. The
- * optional content view fills it, inset on each side by a quarter of its size. FloatingActionMenu
+ * The button is 60 dp square, has 16 dp margins and is pinned to the bottom end corner unless the
+ * Builder sets another position. The optional content view fills it, inset on each side by a
+ * quarter of its size. FloatingActionMenu
  * uses dp and the same content frame to place its sub-buttons around it.
  */
 package mic.app.gastosdiarios.floatingbutton;
@@ -17,7 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Round main button that sits over the activity content in its bottom end corner. A
+ * Round main button that sits over the activity content, by default in its bottom end corner. A
  * {@link FloatingActionMenu} attached to it opens its sub-buttons around it.
  */
 @SuppressLint("ViewConstructor")
@@ -25,7 +26,8 @@
 
     private final Activity activity;
 
-    private FloatingActionButton(Activity activity, View contentView, int backgroundResource, int size, int margin) {
+    private FloatingActionButton(Activity activity, View contentView, int backgroundResource, int size, int margin,
+                                 int position) {
         super(activity);
         this.activity = activity;
         setClickable(true);
@@ -43,7 +45,7 @@
             contentView.setClickable(false);
             addView(contentView, params);
         }
-        LayoutParams own = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        LayoutParams own = new LayoutParams(size, size, position);
         own.setMargins(margin, margin, margin, margin);
         // The constructor adds the button to the content frame, so build already shows it.
         getActivityContentView().addView(this, own);
@@ -60,9 +62,19 @@
         private final Activity activity;
         private View contentView;
         private int backgroundResource;
+        private int position = Gravity.BOTTOM | Gravity.END;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Gravity of the button within the content frame, for example Gravity.BOTTOM | Gravity.START.
+         * The margins apply on every side. Defaults to Gravity.BOTTOM | Gravity.END.
+         */
+        public Builder setPosition(int gravity) {
+            this.position = gravity;
+            return this;
         }
 
         public Builder setContentView(View contentView) {
@@ -78,7 +90,7 @@
         public FloatingActionButton build() {
             int size = dp(activity, 60);
             int margin = dp(activity, 16);
-            return new FloatingActionButton(activity, contentView, backgroundResource, size, margin);
+            return new FloatingActionButton(activity, contentView, backgroundResource, size, margin, position);
         }
     }
 
